A workflow version carries its version only as an unparsed string, so code that wants the newest version of a workflow has nothing better than text comparison, which puts 1.10 before 1.9. Let version objects be ordered by version, comparing dotted parts as numbers. Missing trailing parts count as zero, a part that is not a number comes before any number, and an object without a version comes first. It should also be possible to ask whether one version is a later one of the same workflow. Existing getters, setters and stored values stay as they are.

The version in this class is a plain String field, mWorkflowVersion. The comment on its setter says that it is kept unparsed and that no format check happens, and the setter body is a bare assignment. That is fine for carrying the value around, but the object offers no way to tell which of two versions is the later one. Anybody who needs that has to take the string and invent a rule.

The need is real enough to settle here. WorkflowDataObject hands out a List of these objects through getWorkflowVersions, and the migration code fills the version from multipartVersion.getVersion(), so the strings are most likely dotted, multi-part versions. A list of versions invites the questions of order and of which is the newest, and the obvious answer, sorting by the string, is wrong as soon as a part reaches two digits.

Take 1.10 and 1.9. With what the class gives today, a caller compares the two strings, and the first difference is at the third character, '1' against '9'. String.compareTo therefore returns -8, and 1.10 sorts as the older one. Under the new comparison both strings are split at the dots, the first parts tie as 1 and 1, the second parts are compared as 10 and 9, and the result is positive, so 1.10 is the later version.

A second pair shows the other trap. For 1.0 and 1.0.0, String.compareTo returns -2, only because one string is two characters shorter. Most people would call these the same version. I treat a part that one side lacks as 0, so the third position compares 0 with 0 and the result is 0. That also means a tie in this order does not imply equal strings, which I want stated in the comment on the comparator.

I could use mVersionNumber instead, since it is already an Integer and needs no parsing. But its getter is marked nullable for GraphQL, the database row copies it back only when it is not null, and the migration code builds an object from a version string. It is probably a row counter and not the version people see. I leave it out of the ordering and say so at its getter, because the two names are easy to confuse.

Another route would be to parse the string in setWorkflowVersion and keep the parts in a field. That would add state to a serializable object, and it would tempt the setter into rejecting strings it accepts today. Rows already stored may hold anything. Parsing only when a comparison is asked for leaves the setter as it is, and the price is a split of two short strings per comparison, which is nothing for a workflow's version list.

There is evidently a multi-part version type somewhere in the program, since the migration code calls getVersion on one. I do not build on it: how it treats malformed text would still have to be checked, and a data object should not throw during a sort because one row has an odd version. The rule needed here is small enough to live in a few private methods beside the field it reads.

Because no format check exists, the comparison has to give an answer for every string. A part made only of the digits 0 to 9 is a number; anything else is text. Two text parts compare as strings, and text comes before a number. I choose that direction so that an unreadable part never wins over a number. For 1.0.beta against 1.0, plain string comparison returns 5 and calls the beta later; the new rule compares beta with the assumed 0 and puts it earlier.

The rule must also be a proper order, or sorting can fail with a contract violation. It is one: every version acts as a sequence of parts continued with zeros, parts are ordered with text first and numbers after, and sequences are compared position by position. Splitting with a limit of -1 keeps trailing empty parts, so a version ending in a dot has an empty text part there and sorts before the same version without the dot.

Numbers go through BigInteger and not Integer.parseInt. Some people put a date or a timestamp into a version part, and a part such as 20240131120000 does not fit an int. With parseInt that would be an exception out of a sort. BigInteger also deals with leading zeros, so 1.02 and 1.2 tie, which matches reading the parts as numbers.

A version that was never set is null, and the getter returns it as such. Such an object comes before every object that has a version, and two of them tie. A null argument is different: it is a caller's mistake, and comparing with it throws a NullPointerException, as comparisons in Java normally do. I see no reason to hide that, and the comment on the method can say it.

Ordering alone does not answer whether one object replaces another, because 2.0 of one workflow says nothing about 1.0 of a different one. The class holds mWorkflowId, so a second method, supersedes, can require equal, non-null workflow IDs and a strictly later version. The ID is a boxed Long, so it has to be compared with equals; == would work for small IDs and fail for large ones. The comparison itself ignores the workflow, which suits lists that already belong to one.

Names matter on this class, since its getters carry Schema and GraphQueryFieldMeta annotations and are probably read by reflection. Both new methods take an argument and start with neither get nor is, so they should not turn up as properties in a response. The comparator is a static constant, which Java serialization ignores, and serialVersionUID is declared explicitly and stays, so previously serialized instances still load. The opening comment does need correcting, because it claims that every method is a plain accessor.

A test should pin down 1.10 after 1.9, 1.0 tied with 1.0.0, 1.0.beta before 1.0, a null version first, and a part too long for an int. Each pair is worth comparing in both directions, so that the sign is checked too. For supersedes it should cover a later version of the same workflow, the same version, a later version of another workflow, missing workflow IDs, and equal IDs above 127 held in separate Long objects. Sorting a shuffled list with the comparator covers the constant.

@@ -1,8 +1,9 @@
 /*
  * Describes one workflow version: its ID, an active-copy flag, a workflow ID, a version string,
- * creation and update audit fields and a version number. Every method is a plain accessor over a
- * single field with no validation or cross-field rule, so setting the active-copy flag here
- * changes nothing on any other object.
+ * creation and update audit fields and a version number. The getters and setters are plain
+ * accessors over a single field with no validation or cross-field rule, so setting the
+ * active-copy flag here changes nothing on any other object. Beyond them, the class can order
+ * versions by their version string, part by part, so that 1.10 comes after 1.9.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,7 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class WorkflowVersionDataObject extends FlexDataObject 
 {
@@ -20,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = -4758364542417043092L;
 
+	/**
+	 * Orders versions from oldest to newest as compareWorkflowVersionTo does. Versions such as
+	 * 1.0 and 1.0.0 tie, so a tie does not mean that the version strings are equal.
+	 */
+	public static final Comparator<WorkflowVersionDataObject> BY_WORKFLOW_VERSION =
+		WorkflowVersionDataObject::compareWorkflowVersionTo;
+
+	/** Stands for a part that the shorter of two version strings does not have. */
+	private static final String MISSING_PART = "0";
+
 	     private Long mWorkflowVersionId;
 	   /**
 	    * Boxed Boolean, so getActiveCopy can return null as well as true or false; unboxing it
@@ -27,6 +40,9 @@
 	    */
 	   private Boolean mActiveCopy;
 	   private Long mWorkflowId;
+	   /**
+	    * Kept as given. It is split into its dotted parts only while two versions are compared.
+	    */
 	   private String mWorkflowVersion;
 	   private Timestamp  mCreatedOn;
 	   private String mCreatedBy;
@@ -82,13 +98,40 @@
     	}
 	    
     /**
-     * The version is kept as an unparsed string; no format check happens here.
+     * The version is kept as an unparsed string; no format check happens here. Parts that are
+     * not numbers are accepted and come before numbers in compareWorkflowVersionTo.
      */
     public void setWorkflowVersion( String pWorkflowVersion )
     {
         mWorkflowVersion = pWorkflowVersion;
     }
 
+    /**
+     * Compares the version strings part by part, numerically where both parts are numbers.
+     * Missing trailing parts count as zero and an unset version comes first. The workflow ID is
+     * not looked at. Throws NullPointerException when pOther is null.
+     */
+    public int compareWorkflowVersionTo( WorkflowVersionDataObject pOther )
+    {
+        String otherVersion = pOther.getWorkflowVersion();
+        if ( mWorkflowVersion == null || otherVersion == null )
+        {
+            return ( Boolean.compare( mWorkflowVersion != null, otherVersion != null ) );
+        }
+        return ( compareVersions( mWorkflowVersion, otherVersion ) );
+    }
+
+    /**
+     * Tells whether this is a later version of the same workflow as pOther. Always false when
+     * the workflow ID is unset.
+     */
+    public boolean supersedes( WorkflowVersionDataObject pOther )
+    {
+        return ( mWorkflowId != null
+            && mWorkflowId.equals( pOther.getWorkflowId() )
+            && compareWorkflowVersionTo( pOther ) > 0 );
+    }
+
 	    /**
 	     * Gets the value of createdOn
 	    */
@@ -146,7 +189,8 @@
     }
 
 	    /**
-	     * Gets the value of versionNumber
+	     * Gets the value of versionNumber. It plays no part in compareWorkflowVersionTo, which
+	     * goes by the workflowVersion string alone.
 	    */ 
 	    @GraphQueryFieldMeta(nullable = true)
 	    public Integer getVersionNumber()
@@ -158,4 +202,46 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    private static int compareVersions( String pLeft, String pRight )
+    {
+        // The limit of -1 keeps trailing empty parts.
+        String[] left = pLeft.split( "\\.", -1 );
+        String[] right = pRight.split( "\\.", -1 );
+        int count = Math.max( left.length, right.length );
+
+        for ( int i = 0; i < count; i++ )
+        {
+            int result = comparePart( partAt( left, i ), partAt( right, i ) );
+            if ( result != 0 )
+            {
+                return ( result );
+            }
+        }
+        return ( 0 );
+    }
+
+    private static String partAt( String[] pParts, int pIndex )
+    {
+        return ( pIndex < pParts.length ? pParts[pIndex] : MISSING_PART );
+    }
+
+    /**
+     * Text comes before numbers, so an unreadable version never counts as the newest.
+     */
+    private static int comparePart( String pLeft, String pRight )
+    {
+        boolean leftNumeric = pLeft.matches( "[0-9]+" );
+        boolean rightNumeric = pRight.matches( "[0-9]+" );
+        if ( leftNumeric != rightNumeric )
+        {
+            return ( leftNumeric ? 1 : -1 );
+        }
+        if ( leftNumeric )
+        {
+            // BigInteger, because a part such as a timestamp may not fit an int.
+            return ( new BigInteger( pLeft ).compareTo( new BigInteger( pRight ) ) );
+        }
+        return ( pLeft.compareTo( pRight ) );
+    }
 }
